Node weights in PO_NODE_CC_SUMR are recorded per CC execution, but cleaning up by CC id removes the weights of every execution of that CC at once. I want to be able to delete the weights of one execution, either for all nodes or for a single node, so that one run can be cleaned up without losing the others. Existing deletes must behave as they do now.

The delete at the end of the FULLQUERY list, DELETE_NODE_SUMR_CCID, filters PO_NODE_CC_SUMR on CC_ID alone. The other summary delete that onPrepareFullQuery dispatches next to it, DELETE_NODE_SUMR_NODEID, is keyed by node, judging by its name. Neither is aimed at one execution, although a weight belongs to a node, a CC and an execution together: the code that reads a single summary weight sets the CC id, the execution id and the node id before it runs. A caller who wants to clear one run therefore has no delete narrow enough.

Take three rows for CC C1: node N1 in execution E1, node N2 in E1, and N1 in E2. With the CC id set to C1, the present delete binds C1 to its only placeholder and removes all three, and setting the execution id to E1 makes no difference to that SQL. With the new execution-wide query, C1 and E1 are bound, the two E1 rows go and the E2 row stays. With the single-node query, N1, C1 and E1 are bound and only the first row goes.

I add two separate constants, DELETE_NODE_SUMR_CCEXEID and DELETE_NODE_SUMR, instead of making the CC-wide delete take an optional execution id. The keys live on the factory, so an execution id already set for another purpose would silently narrow a delete that callers expect to cover the whole CC. Going the other way, a forgotten execution id would widen a delete meant for one run. Each constant here is finished SQL with positional placeholders, so one query per key set fits the class. Both go after the last existing constant, which leaves the order of the others alone.

A constant alone is not enough. The dispatch chain in onPrepareFullQuery ends without a final else, so a query that has no branch gets no parameters bound at all. Each new constant needs its own branch and its own binder, and the binder has to follow the placeholder order: CC id then execution id for the first, node id then CC id then execution id for the second. All the values come from the factory's key fields, and the DTO is not read. If a key is left null it is probably bound as SQL NULL, and an equality test against NULL matches nothing, so a missing execution id deletes no rows instead of too many.

A test should seed rows like the three above, with one more for a different CC that happens to use E1 as its execution id. It should check that the execution-wide delete leaves both E2 and the other CC intact, and that the single-node delete leaves N2. It should also check that the CC-wide delete still removes every C1 row even when an execution id is set. Distinct values for each key matter, because swapped bindings would otherwise go unnoticed.

@@ -144,6 +144,22 @@
 		DELETE_NODE_SUMR_CCID("DELETE  \n" + 
 				"from PO_NODE_CC_SUMR \n" + 
 				"WHERE CC_ID  =?"),
+		/**
+		 * Deletes the weights of one CC execution for all nodes. Other executions of the same CC
+		 * keep their rows, unlike with DELETE_NODE_SUMR_CCID.
+		 */
+		DELETE_NODE_SUMR_CCEXEID("DELETE  \n" + 
+				"from PO_NODE_CC_SUMR \n" + 
+				"WHERE CC_ID  =? \n" + 
+				"and CC_EXE_ID =?"),
+		/**
+		 * Deletes the weight of a single node in one CC execution.
+		 */
+		DELETE_NODE_SUMR("DELETE  \n" + 
+				"from PO_NODE_CC_SUMR \n" + 
+				"WHERE NODE_ID  =? \n" + 
+				"and CC_ID  =? \n" + 
+				"and CC_EXE_ID =?"),
 		;
 		
 		private final String value;
@@ -423,7 +439,25 @@
 			onPrepareFullQueryDelete_node_sumr_nodeid(ps, (com.renmeno.proobject.managerops.centercut.dto.CenterCutServerDto)dataObject);
 			else if(query == FULLQUERY.DELETE_NODE_SUMR_CCID)
 			onPrepareFullQueryDelete_node_sumr_ccid(ps, (com.renmeno.proobject.managerops.centercut.dto.CenterCutServerDto)dataObject);
-		}
+			else if(query == FULLQUERY.DELETE_NODE_SUMR_CCEXEID)
+			onPrepareFullQueryDelete_node_sumr_ccexeid(ps, (com.renmeno.proobject.managerops.centercut.dto.CenterCutServerDto)dataObject);
+			else if(query == FULLQUERY.DELETE_NODE_SUMR)
+			onPrepareFullQueryDelete_node_sumr(ps, (com.renmeno.proobject.managerops.centercut.dto.CenterCutServerDto)dataObject);
+		}
+	}
+	
+	// Both keys come from the factory fields, bound in WHERE order: cc_id, then cc_exe_id.
+	public void onPrepareFullQueryDelete_node_sumr_ccexeid(PreparedStatement ps, com.renmeno.proobject.managerops.centercut.dto.CenterCutServerDto dto) {
+		set(index++, String.class, _cc_id, ps); //@Param([cc_id], [])
+		set(index++, String.class, _cc_exe_id, ps); //@Param([cc_exe_id], [])
+		
+	}
+	// All three keys come from the factory fields: node_id, then cc_id, then cc_exe_id.
+	public void onPrepareFullQueryDelete_node_sumr(PreparedStatement ps, com.renmeno.proobject.managerops.centercut.dto.CenterCutServerDto dto) {
+		set(index++, String.class, _node_id, ps); //@Param([node_id], [])
+		set(index++, String.class, _cc_id, ps); //@Param([cc_id], [])
+		set(index++, String.class, _cc_exe_id, ps); //@Param([cc_exe_id], [])
+		
 	}
 	
 	// Insert binders read every value from the DTO, in the column order of INSERT_NODE_JOB, and
